Push notifications are not dependable on Android 8.0 and newer. The service posts on the "remote_notification_channel" channel but never makes sure that channel exists. If nothing else has registered it, the system drops every push, so users on current devices may never see them.

Even when a push does show, the large icon is usually missing. Modern launcher icons are adaptive rather than plain bitmaps, so the app icon does not appear next to the message.

Pushes should appear with sound and with the app icon on both old and new Android versions. The channel id must stay the same so users keep any settings they already chose.

Today `sendNotification` builds a `NotificationCompat.Builder` bound to the channel id "remote_notification_channel", sets a default notification sound through `setSound`, and posts it with `manager.notify(0, ...)`. Nothing in this service registers that channel. From Android 8.0 a notification posted to an unknown channel is not shown; the platform only logs a warning. Unless some other part of the app creates a channel with exactly this id, every push on those devices is lost. I have not found such code and probably nothing else creates it, but I still have to check that. The `setSound` call has the same limit: on 8.0 and later the sound comes from the channel, and the builder's sound is ignored.

The large icon has a second, quieter problem. The code asks for `R.mipmap.ic_launcher` and keeps it only when the drawable is a `BitmapDrawable`. From Android 8.0 a launcher icon is normally defined as an adaptive icon. That resolves to a layered drawable and never passes the `instanceof BitmapDrawable` test, so `bitmap` stays null and `setLargeIcon(null)` shows nothing. On older devices the mipmap is a PNG and the current path works.

Both gaps come from the same cause: the service was written for pre-8.0 notification behaviour. The fix belongs in this service, because it is the one place that decides where and how a push is posted.

For the channel I want a helper that runs just before `notify`. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist. It also does nothing if `manager.getNotificationChannel` already returns a channel for the id. Otherwise it creates one with `IMPORTANCE_DEFAULT` and sets the same default notification `uri` as its sound, with notification usage and sonification content type. Leaving an existing channel alone matters: once a channel exists, the user owns its importance and sound. If some other component has already registered it, that registration wins. I keep the id string exactly as it is and move it into a constant that the builder and the helper share, so the two can never drift apart. The channel also needs a name that users see in system settings. I give it a Portuguese label to match the app. That name is stored with the channel the first time, but a fixed name does not break anything later.

One might think of creating the channel in an `Application` subclass or at app start. That would need code outside this file, and it would still leave this service breakable if that code is ever dropped. Creating the channel on demand in the service costs one lookup per push and covers the first push after a fresh install, even if the app has never been opened.

For the icon I move the drawable handling into a helper that returns a `Bitmap`. It keeps the current fast path: a `BitmapDrawable` with a non-null bitmap is returned as before. For any other drawable it makes an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that canvas, and draws into it. If either intrinsic size is zero or negative, as with colour drawables, it returns null. That keeps today's result of no large icon instead of throwing from `Bitmap.createBitmap`. I keep calling `getResources().getDrawable` the same way the file already does, so the resolution rules do not change.

Two examples. A fresh install on an 8.0 device receives a push with title "Versículo do dia" and body "Salmo 23". Under the present lines the builder targets a channel that does not exist, `notify(0, ...)` is ignored, and the user sees nothing. Under the new lines the channel is created on that first push, and the notification shows with that title and body and the default sound. A later push finds the channel and skips creation. Second example: on the same device with an adaptive launcher icon, the present code leaves `bitmap` null and shows no large icon. The new helper renders the adaptive icon into a bitmap, and the icon appears. On a 7.x device with a PNG launcher icon, both the old and new code return the `BitmapDrawable`'s own bitmap, and channel creation is skipped.

Everything else stays as it is: the title and body defaults in `onMessageReceived`, the `FLAG_ACTIVITY_CLEAR_TOP` intent to `SplashActivity`, the `FLAG_ONE_SHOT` pending intent with request code 0, auto-cancel, and the fixed id 0 that replaces a previous push. The service is still built through `Robolectric.buildService(...).create()` with no constructor changes. The new imports are `NotificationChannel`, `Canvas`, `AudioAttributes` and `Build`, all from the platform.

A test should pin down a few things. Under an 8.0-or-later Robolectric config, one message with a notification payload leaves a channel with id "remote_notification_channel" registered and exactly one posted notification. If the channel already exists with a different importance, it stays unchanged after a push. Under a pre-8.0 config, the notification is still posted and no channel lookup is needed. It would also be worth asserting that the posted notification carries a non-null large icon when the launcher icon is not a `BitmapDrawable`.

@@ -6,15 +6,19 @@
  */
 package br.com.welviro.bibliajfara.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "DBDFirebaseMsgService";
+    private static final String CHANNEL_ID = "remote_notification_channel";
+    private static final String CHANNEL_NAME = "Notificações";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,6 +51,46 @@
         }
     }
 
+    private void ensureNotificationChannel(NotificationManager manager, Uri soundUri) {
+        // Channels exist only from Android 8.0; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel belongs to the user's settings and is left untouched.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Bitmap loadLargeIcon() {
+        Drawable draw = getResources().getDrawable(R.mipmap.ic_launcher);
+        if ((draw instanceof BitmapDrawable)) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) draw;
+            if (bitmapDrawable.getBitmap() != null) {
+                return bitmapDrawable.getBitmap();
+            }
+        }
+        // Adaptive and other non-bitmap icons are drawn into a bitmap of their intrinsic size.
+        int width = draw.getIntrinsicWidth();
+        int height = draw.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        draw.draw(canvas);
+        return bitmap;
+    }
+
     private void sendNotification(String title, String messageBody) {
 
         Intent mIntent = new Intent(this, SplashActivity.class);
@@ -55,20 +101,14 @@
         // on every push.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The large icon stays null unless the launcher icon resolves to a BitmapDrawable holding
-        // a bitmap; with null, no large icon is shown.
-        Bitmap bitmap = null;
-        Drawable draw = getResources().getDrawable(R.mipmap.ic_launcher);
-        if ((draw instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) draw;
-            if (bitmapDrawable.getBitmap() != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            }
-        }
+        // The large icon stays null only if the launcher icon has no usable size; with null, no
+        // large icon is shown.
+        Bitmap bitmap = loadLargeIcon();
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posted on the "remote_notification_channel" channel with the push's title and body.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "remote_notification_channel")
+        // Posted on the "remote_notification_channel" channel with the push's title and body; the
+        // channel is created before posting if it does not exist yet.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_stat_sagradabiblia)
@@ -78,6 +118,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager, uri);
         // Id 0 is fixed, so each new push replaces a previous push notification that is still
         // showing.
         manager.notify(0, notificationBuilder.build());
